Reusing one CountDownBuilder for a second countdown silently runs the first one again. Once start() has been called, a new duration, interval or listener given through the setters is ignored by later start() calls unless the caller also remembers to call buildTimer(). Each start() should run with the settings in force at that moment. A countdown already running should keep its own settings until start() or buildTimer() is called. Restarting with nothing changed, and calling buildTimer() explicitly, should work as they do now. This matters because a stale duration or listener shows users the wrong remaining time.

The cause is in start(). It builds a timer only when this.timer is null, and after that it calls this.timer.start() on whatever object is already there. The setters do store the new values in the builder's fields, but the timer received its duration and interval as constructor arguments and its listeners right after construction. Nothing passes a later value on, so the builder and its timer drift apart without any sign of it.

Take a builder with setMillisInFuture(60000) and setIntervalMs(1000) that has been started. The caller then calls setMillisInFuture(10000) and start(). Today the timer is not null, so the build is skipped and another 60000 ms countdown runs, although the field holds 10000. With the change, the second start() sees that the duration differs from what the timer was built with, builds a new timer from 10000 and 1000, and starts that one.

The header comment describes the present behaviour, so it is known, but it is a poor contract for a chained API. set, set, start reads as if the settings apply, and it does apply them the first time, which makes the second time more surprising. RentableRoomAdapter creates its builder only when it has none, so it keeps one object across countdowns and is the kind of caller that can meet this. Whether it also calls buildTimer() itself still has to be checked; either way it gets the right result afterwards. RoomTypeAdapter and RoomTypeAdapter2 assign a fresh builder before setting values, so a first start() there behaves as before.

I want the builder to remember that a setting has changed since the last build, and start() to rebuild in that case. Having start() rebuild every time would be shorter, but it would also replace the timer on a plain restart and make an explicit buildTimer() just before start() pointless work. Clearing the mark at the end of buildTimer() keeps that explicit call meaningful: the start() that follows finds the timer current and uses it as it is.

Rebuilding inside each setter is the other option, and I reject it. A chain of four setters would build up to four timers, and changing a listener halfway through would replace a running countdown before anyone asked for a new one. Setters should only record; the running timer carries on with its old duration and listeners until start() or buildTimer() is called. For the same reason I do not push new listeners into the live timer, which keeps all four settings under one rule.

Each setter compares before it marks anything. Code that reapplies the same duration and the same listener objects before every start() therefore stays on the path it has today, restarting the existing timer. Listeners are compared by identity, so a newly created listener object counts as a change, which is right because it may capture different state. Setting a listener to null after one was present is also a change, and the next start() then runs without it. Going from one value to another and back leaves the mark set; that costs one needless rebuild and the settings are still correct.

The derived interval benefits as well. Where buildTimer() falls back to millisInFuture + 1000L, a duration of 5000 gives 6000. If the duration later becomes 90000, the present start() keeps the pair 5000 and 6000, while a rebuild gives 90000 and 91000. Because the fallback is computed inside buildTimer(), a changed duration needs no separate handling for it. The comments about when settings apply have to be corrected too, since the header's claim that another buildTimer() call is required becomes false.

A test should start a builder, change the duration, start again and check that the first tick reports a value near the new duration. The same shape should cover the interval and both listeners, including that a replaced finish listener is no longer called after the restart. Two more cases guard the limits: a setter called during a countdown leaves that countdown alone, and a second start() with identical settings reuses the same timer object.

@@ -1,8 +1,9 @@
 /*
  * Collects a duration, a tick interval and two callbacks through chained setters, then wraps them
  * in an Android CountDownTimer that forwards onTick and onFinish to those callbacks. The timer is
- * built on the first start, so setters called after that take effect only after another buildTimer
- * call.
+ * built on the first start and built again on a later start if a setting has changed since. A
+ * setter never touches a countdown that is already running; its value takes effect with the next
+ * start or buildTimer call.
  */
 package com.welretra.mofang.utils;
 
@@ -13,6 +14,8 @@
     private long intervalMs;
     private long millisInFuture = 0L;
     private CountDownBuilder.TickCountDownTimer timer;
+    // True when a setter has changed a value that the current timer was not built with.
+    private boolean settingsChanged = false;
     private CountDownBuilder.FinishListener finishListener;
     private CountDownBuilder.TickListener tickListener;
 
@@ -57,35 +60,53 @@
         }
 
         // Listeners are handed over at build time, so changing them with the setters later does
-        // not reach this timer.
+        // not reach this timer, only the one that the next start() builds.
         this.timer = new CountDownBuilder.TickCountDownTimer(this.millisInFuture, interval);
         this.timer.setTickListener(this.tickListener);
         this.timer.setFinishListener(this.finishListener);
+        this.settingsChanged = false;
     }
 
     public CountDownBuilder setIntervalMs(long intervalMs) {
-        this.intervalMs = intervalMs;
+        if(this.intervalMs != intervalMs) {
+            this.intervalMs = intervalMs;
+            this.settingsChanged = true;
+        }
+
         return this;
     }
 
     public CountDownBuilder setFinishListener(CountDownBuilder.FinishListener finishListener) {
-        this.finishListener = finishListener;
+        if(this.finishListener != finishListener) {
+            this.finishListener = finishListener;
+            this.settingsChanged = true;
+        }
+
         return this;
     }
 
     public CountDownBuilder setMillisInFuture(long millisInFuture) {
-        this.millisInFuture = millisInFuture;
+        if(this.millisInFuture != millisInFuture) {
+            this.millisInFuture = millisInFuture;
+            this.settingsChanged = true;
+        }
+
         return this;
     }
 
     public CountDownBuilder setTickListener(CountDownBuilder.TickListener tickListener) {
-        this.tickListener = tickListener;
+        if(this.tickListener != tickListener) {
+            this.tickListener = tickListener;
+            this.settingsChanged = true;
+        }
+
         return this;
     }
 
     public void start() {
-        // Only the first start builds the timer; later calls restart the existing one.
-        if(this.timer == null) {
+        // The existing timer is restarted as long as it still matches the settings; otherwise
+        // buildTimer() cancels it and puts a new one in its place.
+        if(this.timer == null || this.settingsChanged) {
             this.buildTimer();
         }
 
